The pending-download count that decides when the download service may stop drifts. The listener only guards against one double decrement, a cancel, delete or remove after a pause. A download that completes or fails and is then removed is counted out twice. A failed download that Fetch retries comes back through the queue without being counted in, so its completion pushes the count below zero. Every download should add exactly one to the count while it is live and take it away exactly once, whatever order or repetition of events arrives. Otherwise the service stops early or stays in the foreground.

The listener mirrors Fetch events into the service and also maintains DownloadService.pendingDownloads, a static atomic counter that stopSelfIfNoTasks probably compares against zero to decide between keeping the foreground notification and stopping. Today the rules are event-based. onAdded and onResumed increment. onPaused, onError and the success callback of onCompleted decrement. onCancelled, onDeleted and onRemoved decrement unless the id is found in pausedIds, which onPaused fills and onResumed empties.

That single set covers exactly one bad path: pause followed by cancel, delete or remove. Every other terminal event already lowered the count without leaving a trace. Take a download that completes. onCompleted lowers the count from 1 to 0 inside its query callback. If that download is then removed from Fetch, which is how a finished entry would normally be cleared, onRemoved does not find the id in pausedIds and lowers the count to -1. The same happens after onError followed by a delete. Once the counter is negative, the next real download only brings it back to zero. The service can then stop while that download is still running.

The opposite drift comes from retries. A failed download has already been counted out by onError. When Fetch retries it, the download goes back through onQueued, not onAdded, and onQueued does not touch the count. The retried download therefore runs uncounted. When it finishes, onCompleted lowers the count again. With one download the sequence is 1 on add, 0 on error, still 0 on queue, and -1 on completion. The intended sequence is 1, 0, 1, 0.

onCompleted has one more weakness. The decrement sits inside the success lambda of fetchFileById, which runs on Schedulers.single. If the row query fails, the error consumer only logs the message, so the download stays counted forever. Even when the query succeeds, a removal that arrives while the query is waiting finds nothing in pausedIds and decrements first. The callback then decrements again.

The root problem is that the count follows events rather than state. The fix is to track the state directly. I replace pausedIds with a set of ids that currently contribute one to the count. Two small private helpers do all the counting: one adds the id and increments only when the add actually inserted it, the other removes the id and decrements only when the remove actually found it. With that, the count is always the size of the set, adjusted by whatever else touches the static field. Repeated or late events become harmless because the second add or remove of the same id is a no-op.

Extending the existing approach by putting completed and failed ids into pausedIds as "already lowered" would also fix the remove-after-complete case. But every callback would still need its own rule about when to raise and when to skip, and onResumed and onQueued would still have to agree on which one raises. A single counted-set inverts that. Start events only count in and end events only count out, and the set settles every ordering question.

Counting in happens in onAdded, onResumed and onQueued. Counting out happens in onPaused, onCompleted, onError, onCancelled, onDeleted and onRemoved. Because onQueued also counts in, the normal flow of onAdded followed by a queue event counts once, since the second add is refused. A retried failure is counted back in by its queue event. A resume is counted once whether Fetch reports onResumed before or after a queue event for it, which today would double-count if both arrived and the count were raised in both.

For onCompleted I move the count-out out of the query callback and run it synchronously, before the query is subscribed. That closes the window in which onRemoved could also lower the count, and it means a failed row query no longer leaves the download counted. I keep stopSelfIfNoTasks inside the success callback, so the decision to stop still comes after the row is marked downloaded. I also add the same call to the error consumer, next to the log line, so a failed query can still let the service stop. The comments in onCompleted that claim the count is updated inside the callback become false and must be rewritten.

One consequence needs noting. Because the count now drops before the row is written, another event, such as a different download being paused, could call stopSelfIfNoTasks while the completed row is still queued on the single scheduler. The row write is already scheduled work on an RxJava scheduler, so stopping the service should probably not cancel it. Still, it is a small ordering change compared with today, where nothing could observe the lowered count before the write.

Cancel, delete and remove keep their other behaviour unchanged. They drop the progress entry, onCancelled still sends its analytics event, and each still calls stopSelfIfNoTasks whether or not the count moved. onPaused still calls stopSelfIfNoTasks right after counting out, and onError still calls it after its analytics. onResumed and onQueued still do not call it, since raising the count never makes stopping more likely.

Some examples under the new code. Pause then cancel: add gives 1, pause gives 0, and cancel finds no counted id, so the count stays 0, the same as today. Complete then remove: 1, 0, and the remove is a no-op, so 0 instead of -1. Error, retry, complete: 1, 0, 1 on the queue event, 0 on completion. Two downloads where one completes and is removed while the other runs: 2, 1, and still 1, so the service stays in the foreground for the running one. Today it would drop to 0 and could stop.

One assumption has to be checked. pendingDownloads is static, but the set lives in the listener, which the service creates as an instance field. If the service were recreated while Fetch kept delivering events for downloads the old listener counted, the new listener would not count those downloads out. Today it would. The Fetch instance is probably created and closed with the service, so a fresh listener should only ever see downloads added through it, but this should be confirmed. The set is a synchronized set, and each add or remove is atomic. Because the counter changes only on the thread whose add or remove succeeded, two threads racing on the same id cannot both move the count.

The class header and the field documentation describe the old pause-only rule, so both are rewritten to state the new invariant. The per-callback comments in onAdded, onCancelled, onPaused, onRemoved and onResumed that mention pausedIds or "unpaused" are updated to match.

Tests should pin down the sequences above against a real counter. They should check pause-cancel stays at 0, complete-remove and error-delete do not go negative, error-queue-complete returns to 0 after passing through 1, and onAdded followed by onQueued counts once. Resume followed by queue, and queue followed by resume, after a pause should each end at 1. A completed download whose row query fails should be counted out and should still trigger stopSelfIfNoTasks.

@@ -3,10 +3,12 @@
  * maps the download to a KodeFile row id through its "kodeFileId" extra and updates that id's
  * in-memory FileProgressInfo. Some callbacks also write the row back, through saveCurrentProgress
  * or the repository. Alongside this, the callbacks keep the service's static pendingDownloads
- * count in step: added and resumed raise it, paused, completed and failed lower it, and cancel,
- * delete and remove lower it only for a download that is not already paused. After the events that
- * can lower the count, stopSelfIfNoTasks decides whether the service stays in the foreground or
- * stops.
+ * count in step with the set of downloads this listener currently counts: added, queued and
+ * resumed count a download in, and paused, completed, failed, cancelled, deleted and removed count
+ * it out. Each download moves the count at most once in each direction, so a repeated or late
+ * event, such as a remove after completion or a queue event after an add, leaves it unchanged.
+ * After the events that can lower the count, stopSelfIfNoTasks decides whether the service stays
+ * in the foreground or stops.
  */
 package com.mg.kode.kodebrowser.service;
 
@@ -44,22 +46,41 @@
     final DownloadService service;
 
     /**
-     * Ids of downloads paused and not yet resumed; onPaused has already lowered pendingDownloads
-     * for them. A later cancel, delete or remove finds the id here and skips a second decrement.
-     * Example: with one download running, pause takes the count from 1 to 0, and cancel then
-     * leaves it at 0 instead of -1.
+     * Ids of downloads that currently contribute one to pendingDownloads. The count moves only when
+     * an id enters or leaves this set, so a download adds at most one however many start events
+     * arrive, and is taken out at most once however many end events follow. Example: with one
+     * download running, pause takes the count from 1 to 0, and a later cancel or remove leaves it
+     * at 0 instead of -1; a failed download that is retried is queued again and counted back in.
      */
-    private final Set<Integer> pausedIds = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> countedIds = Collections.synchronizedSet(new HashSet<>());
 
     DownloadFetchListener(DownloadService service) {
         this.service = service;
     }
 
+    /**
+     * Counts the download in, unless it is already counted.
+     */
+    private void countIn(@NotNull Download download) {
+        if (countedIds.add(download.getId())) {
+            DownloadService.pendingDownloads.incrementAndGet();
+        }
+    }
+
+    /**
+     * Counts the download out, unless an earlier event already did or it was never counted.
+     */
+    private void countOut(@NotNull Download download) {
+        if (countedIds.remove(download.getId())) {
+            DownloadService.pendingDownloads.decrementAndGet();
+        }
+    }
+
     @Override
     public void onAdded(@NotNull Download download) {
-        // Counts the download as pending; the matching decrement comes on pause, completion or
-        // error, or on a cancel, delete or remove of an unpaused download.
-        DownloadService.pendingDownloads.incrementAndGet();
+        // Counts the download as pending, once; it is counted out again on the first pause,
+        // completion, error, cancel, delete or remove.
+        countIn(download);
 
         // The row id comes from the extras written by startActualDownload, and is 0 when the key
         // is missing.
@@ -99,11 +120,8 @@
                 .build());
 
 
-        // remove returns true only for a paused download, whose count was already lowered in
-        // onPaused.
-        if (!pausedIds.remove(download.getId())) {
-            DownloadService.pendingDownloads.decrementAndGet();
-        }
+        // Counts the download out unless an earlier pause, completion or error already did.
+        countOut(download);
         // Keeps the foreground notification while downloads remain pending, and otherwise stops
         // the service.
         service.stopSelfIfNoTasks();
@@ -112,7 +130,11 @@
     @Override
     public void onCompleted(@NotNull Download download) {
         final long fileId = service.getKodeFileId(download);
-        // Progress, row and count are updated inside the query callback, on the thread of the row
+        // The count is lowered here, before the row query, so that a removal arriving while the
+        // query waits on the single scheduler cannot lower it a second time, and so that a failed
+        // query does not leave the download counted.
+        countOut(download);
+        // Progress and row are updated inside the query callback, on the thread of the row
         // writes, after the progress writes of the events before.
         service.filesRepo.fetchFileById(service.database, fileId)
                 .subscribeOn(Schedulers.single()).subscribe(
@@ -137,12 +159,14 @@
                             .setLabel(null)
                             .build());
 
-                    // The count is lowered only inside the success callback; if the row query
-                    // fails, only the error message is logged.
-                    DownloadService.pendingDownloads.decrementAndGet();
+                    // Stopping is decided after the row is written; if the row query fails, the
+                    // error message is logged and the service may still stop.
                     service.stopSelfIfNoTasks();
                 }
-                , e -> Timber.e(e.getMessage())
+                , e -> {
+                    Timber.e(e.getMessage());
+                    service.stopSelfIfNoTasks();
+                }
         );
     }
 
@@ -153,9 +177,7 @@
         if (service.getProgressInfo(fileId) != null) {
             service.progressInfo.remove(fileId);
         }
-        if (!pausedIds.remove(download.getId())) {
-            DownloadService.pendingDownloads.decrementAndGet();
-        }
+        countOut(download);
         service.stopSelfIfNoTasks();
     }
 
@@ -211,16 +233,15 @@
                 .setLabel(null)
                 .build());
 
-        DownloadService.pendingDownloads.decrementAndGet();
+        countOut(download);
         service.stopSelfIfNoTasks();
     }
 
     @Override
     public void onPaused(@NotNull Download download) {
-        // The id is recorded before the decrement, so a later cancel, delete or remove of this
-        // download skips a second decrement.
-        pausedIds.add(download.getId());
-        DownloadService.pendingDownloads.decrementAndGet();
+        // Counting out drops the id from the counted set, so a later cancel, delete or remove of
+        // this download leaves the count as it is.
+        countOut(download);
         service.stopSelfIfNoTasks();
 
         long fileId = service.getKodeFileId(download);
@@ -277,6 +298,11 @@
         // Queue events also persist the Fetch id, in case onAdded has not already done so.
         service.updateDownloadId(fileId, download.getId());
 
+        // A queued download counts as pending. This covers a failed download that is retried and
+        // comes back through the queue without a new onAdded; a download already counted by
+        // onAdded or onResumed leaves the count as it is.
+        countIn(download);
+
         service.getProgressInfo(fileId).setError(null);
         service.getProgressInfo(fileId).setError(null);
         service.getProgressInfo(fileId).setDownload(download);
@@ -291,24 +317,23 @@
     @Override
     public void onRemoved(@NotNull Download download) {
         // Does the same bookkeeping as onDeleted: the entry is dropped, and the count is lowered
-        // only when the download was not paused.
+        // only when the download is still counted, so removing a completed, failed or paused
+        // download leaves it as it is.
         long fileId = service.getKodeFileId(download);
         if (service.getProgressInfo(fileId) != null) {
             service.progressInfo.remove(fileId);
         }
 
-        if (!pausedIds.remove(download.getId())) {
-            DownloadService.pendingDownloads.decrementAndGet();
-        }
+        countOut(download);
         service.stopSelfIfNoTasks();
     }
 
     @Override
     public void onResumed(@NotNull Download download) {
-        // Clearing the paused mark means a later cancel of this download lowers the count again.
-        // The count is raised back without calling stopSelfIfNoTasks.
-        pausedIds.remove(download.getId());
-        DownloadService.pendingDownloads.incrementAndGet();
+        // Counts the download back in, so a later cancel of it lowers the count again; a queue
+        // event for the same download does not raise it a second time. The count is raised back
+        // without calling stopSelfIfNoTasks.
+        countIn(download);
 
         long fileId = service.getKodeFileId(download);
         service.getProgressInfo(fileId).setDownload(download);
